The clipping click action is unsafe and quiet in the wrong places. Any kind other than 0 deletes the clipping, so a mistyped or future kind value silently destroys user data instead of failing. Opening a clipping that has no usable "spine" value quietly looks it up as spine 0 and may jump to the first chapter. Opening while no book is loaded does nothing and gives no feedback. The action should refuse unknown kinds outright and only delete when asked to. When a clipping cannot be opened, it should tell the reader why.

Today `invoke` switches on `kind` with `case 0` for opening and `default` for deleting. That makes deletion the fallback for every int other than 0. The only callers build the action with 0 and 1. Nothing stops another value, such as 2, from reaching `deleteClipping`, which is the one irreversible thing this class does. A destructive default is the wrong way round. Only an explicit delete kind should delete, and anything else should be rejected as early as possible.

The best place to reject a bad kind is the constructor, because the action is created well before the user clicks. An `IllegalArgumentException` there points at the code that built the wrong action. It does not surface later as a missing clipping. I am adding public `KIND_OPEN` and `KIND_DELETE` constants equal to 0 and 1, so existing calls with those literals keep compiling and behave exactly as before. The switch uses the constants. Its `default` branch throws `IllegalStateException`. It cannot be reached after the constructor check, but it keeps the switch from ever falling into deletion again. I considered validating only inside `invoke`, but that would still let a broken action exist and be wired to a button.

The open path has two quiet failures. First, `json.optInt("spine")` returns 0 when the key is missing, null, or not a number. The existing comment admits this: such a clipping is looked up as spine 0. If the list holds 0, the reader is sent to that chapter with no hint that the clipping never recorded where it came from. Second, when `readerActivity.book` or its `resourcePaths` is null, nothing opens and no toast appears, yet `onDone` is still called. From the user's side the tap simply does nothing.

For the spine I read `json.optInt("spine", -1)` and treat any negative result as "unknown". One check then covers a missing key, an explicit null, a non-numeric string and a nonsensical negative value. Numeric strings like "3" are still coerced the way `optInt` already coerced them, so stored clippings that work today keep working. The alternative is `has("spine")` plus `isNull`, but that would still let a non-numeric value fall through to 0, so the fallback form is the tighter choice. The lookup itself stays `list.indexOf(spine)`. `spine` is an int, so it is boxed just as the previous `optInt` result was, and the comparison against list entries does not change.

When there is no book or no path list, the action now shows a short toast saying the book isn't open yet. A clipping with no usable spine gets its own toast saying the clipping doesn't say which chapter it came from. The existing "This passage isn't in this copy of the book" toast and the `openChapter` call with its `ActionCallback(readerActivity, 16, json)` and flags stay exactly as they are.

To keep `invoke` readable, I am moving the open logic into a private static `openClipping(ReaderActivity, JSONObject)` that returns early in each refusal case. The `KIND_OPEN` case still casts `node` to `ClippingNode` before casting `host` to `ReaderActivity`, so a wrong argument type still fails with the same `ClassCastException` in the same order. `onDone` is still invoked with null after every open attempt, including the refused ones, because callers probably use it to close or refresh their menu no matter what happened. The delete case is untouched apart from its label. It still calls `deleteClipping` and then reports `new ChaptersNode(2)`.

Some examples. A clipping `{"spine": 4}` with 4 at position 2 of the list opens chapter 2 before and after the change. A clipping `{}` used to search for 0. If 0 sat somewhere in the list, the chapter at that position opened silently, and otherwise the "isn't in this copy" toast appeared. Now it shows the missing-chapter toast and opens nothing. `{"spine": "abc"}` behaves the same way. `new ClippingAction(host, node, cb, 2)` used to delete on click and now throws `IllegalArgumentException` at construction.

The header comment has to change, because it promises that any non-zero kind deletes. The inline comment about `optInt` returning 0 and being looked up as spine 0 would also become false, so I am rewriting it to describe the refusal. The comment about no book and no toast is replaced by the new toast.

Tests should pin down several things. Kinds 0 and 1 construct fine, and other values, negatives included, throw. A delete action still calls `deleteClipping` and passes a `ChaptersNode` to the callback. An open action on a clipping without a spine neither calls `openChapter` nor searches the list, but still calls the callback with null. An open action with no book loaded shows the not-open toast and still calls the callback.

@@ -1,8 +1,9 @@
 /*
- * Click action for one clipping, with kind choosing the behaviour. A kind of 0 opens the chapter
- * holding the clipping and reports null through onDone. Any other value deletes the clipping and
- * reports a new ChaptersNode(2). host must be a ReaderActivity and clipping a ClippingNode, or the
- * casts throw ClassCastException.
+ * Click action for one clipping, with kind choosing the behaviour. KIND_OPEN (0) opens the chapter
+ * holding the clipping and reports null through onDone, showing a toast when it cannot open it.
+ * KIND_DELETE (1) deletes the clipping and reports a new ChaptersNode(2). Any other kind is
+ * rejected by the constructor with IllegalArgumentException. host must be a ReaderActivity and
+ * clipping a ClippingNode, or the casts throw ClassCastException.
  */
 package app.reader;
 
@@ -19,12 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClippingAction implements Function0 {
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_DELETE = 1;
+
     public final ReaderHost activity;
     public final SettingsNode clipping;
     public final int kind;
     public final Function1 onDone;
 
     public ClippingAction(ReaderHost activity, SettingsNode clipping, Function1 onDone, int kind) {
+        if (kind != KIND_OPEN && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown clipping action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.clipping = clipping;
@@ -38,32 +45,14 @@
         Function1 callback = this.onDone;
         ReaderHost host = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_OPEN:
                 ClippingNode clippingNode = (ClippingNode) node;
                 ReaderActivity readerActivity = (ReaderActivity) host;
-                readerActivity.getClass();
-                JSONObject json = clippingNode.item;
-                Intrinsics.checkNotNullParameter(json, "clipping");
-                EpubBook epubBook = readerActivity.book;
-                // With no book loaded or no resource path list, nothing opens and no toast
-                // appears, but onDone is still called below.
-                if (epubBook != null) {
-                    List list = epubBook.resourcePaths;
-                    if (list != null) {
-                        // optInt returns 0 when the clipping has no "spine" value, so such a
-                        // clipping is looked up as spine 0. indexOf gives -1 when no entry equals
-                        // the boxed number.
-                        int chapterIndex = list.indexOf(json.optInt("spine"));
-                        if (chapterIndex < 0) {
-                            readerActivity.showToast("This passage isn't in this copy of the book");
-                        } else {
-                            ReaderActivity.openChapter(readerActivity, chapterIndex, 0, false, null, null, null, new ActionCallback(readerActivity, 16, json), 126);
-                        }
-                    }
-                }
+                // onDone is called whether or not the chapter could be opened.
+                openClipping(readerActivity, clippingNode.item);
                 callback.invoke(null);
                 break;
-            default:
+            case KIND_DELETE:
                 JSONObject json2 = ((ClippingNode) node).item;
                 ((ReaderActivity) host).deleteClipping(json2);
                 // onDone runs only after deleteClipping returns, so the ChaptersNode it receives
@@ -71,7 +60,37 @@
                 ChaptersNode chaptersNode = new ChaptersNode(2);
                 callback.invoke(chaptersNode);
                 break;
+            default:
+                // The constructor only accepts KIND_OPEN and KIND_DELETE, so no other kind can
+                // fall through to deleting the clipping.
+                throw new IllegalStateException("Unknown clipping action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the chapter holding the clipping, or tells the reader with a toast why it cannot.
+    private static void openClipping(ReaderActivity readerActivity, JSONObject json) {
+        readerActivity.getClass();
+        Intrinsics.checkNotNullParameter(json, "clipping");
+        EpubBook epubBook = readerActivity.book;
+        List list = epubBook != null ? epubBook.resourcePaths : null;
+        if (list == null) {
+            readerActivity.showToast("The book isn't open yet");
+            return;
+        }
+        // A clipping whose "spine" value is missing, null, not a number or negative does not say
+        // which chapter it came from, so it is refused rather than looked up as spine 0.
+        int spine = json.optInt("spine", -1);
+        if (spine < 0) {
+            readerActivity.showToast("This clipping doesn't say which chapter it came from");
+            return;
+        }
+        // indexOf gives -1 when no entry equals the boxed number.
+        int chapterIndex = list.indexOf(spine);
+        if (chapterIndex < 0) {
+            readerActivity.showToast("This passage isn't in this copy of the book");
+        } else {
+            ReaderActivity.openChapter(readerActivity, chapterIndex, 0, false, null, null, null, new ActionCallback(readerActivity, 16, json), 126);
+        }
+    }
 }
